A layout row's size field accepts either a width alone or width:height:size. A row that gives only a width and a height is silently reduced to the width, so a custom button height cannot be set without also choosing a size. A width:height pair should store the height too.

When a button row is turned into preferences, field 2 is split on SEP_COLON. The first token always becomes WIDTH. HEIGHT and SIZE are written only when there are exactly three tokens. Any other count stores just the width. The HEIGHT and SIZE keys for the slot were already removed just before this, so a two-token value such as "120:80" ends up with WIDTH 120 and no HEIGHT at all. The 80 is thrown away without any sign. The only way to give a button a height is to also make up a size value.

The natural fix follows the pattern the color field already uses. There, the second token is optional and is only written when present. Here I split the single three-token branch into two checks. One writes HEIGHT from tokens[1] when there are two or three tokens. The other writes SIZE from tokens[2] only when there are exactly three. I limit the height check to two or three tokens, not "two or more", so that a malformed value with four or more tokens still stores only the width, as it does today. I considered defaulting SIZE when only a height is given. I rejected that because SIZE is already left removed for the common width-only case, so leaving it absent when a height is given matches how the readers probably treat a missing SIZE. That still has to be checked on the consuming side, as does whether a HEIGHT without a SIZE is handled there.

Examples. "0", which all presets use, yields WIDTH 0 with HEIGHT and SIZE removed, both before and after. "120:80:14" yields WIDTH 120, HEIGHT 80 and SIZE 14 in both cases. "120:80" currently yields only WIDTH 120; after the change it yields WIDTH 120 and HEIGHT 80, with SIZE still removed. Because String.split drops trailing empty strings, "120:" still yields one token and stores only the width.

The comment describing field 2 has to be updated to mention the width:height form. A test should load a saved layout row with "120:80" and assert HEIGHT is 80 and SIZE is absent. It should also confirm that the three-token and single-token cases are unchanged.

@@ -281,16 +281,19 @@
 				AppHelper.setStringPref(context,TextHelper.concatMixed(remoteId,"NAME",group,"NUM",num_col), line);
 				// setup width for each col
 				String[] tokens = dataRows[counter][2].split(FirmwareUpdater.SEP_COLON);
-				// Field 2 holds the width alone, or width, height and size separated by SEP_COLON;
-				// any token count other than three stores only the width. The presets use "0",
-				// giving WIDTH 0 and no HEIGHT or SIZE.
+				// Field 2 holds the width alone, width and height, or width, height and size
+				// separated by SEP_COLON; any other token count stores only the width. With two
+				// tokens SIZE stays removed. The presets use "0", giving WIDTH 0 and no HEIGHT or
+				// SIZE.
 				if (tokens.length > 0) {
 					prefValue = AppHelper.parseIntOrSentinel(tokens[0]);
 					AppHelper.setIntPref(context,TextHelper.concatMixed(remoteId,"WIDTH",group,"NUM",num_col), prefValue);
 					
-					if (tokens.length == 3) { // with height and size
+					if (tokens.length == 2 || tokens.length == 3) { // with height
 						prefValue = AppHelper.parseIntOrSentinel(tokens[1]);
 						AppHelper.setIntPref(context,TextHelper.concatMixed(remoteId,"HEIGHT",group,"NUM",num_col), prefValue);
+					}
+					if (tokens.length == 3) { // with size
 						prefValue = AppHelper.parseIntOrSentinel(tokens[2]);
 						AppHelper.setIntPref(context,TextHelper.concatMixed(remoteId,"SIZE",group,"NUM",num_col), prefValue);
 					}
